The theme's background colors have a fill for sent, received and failed message bubbles, but nothing for a bubble that is selected. A screen that lets people select messages has to borrow the general selection color, and then all three kinds look the same. A theme should be able to give each kind its own selected fill. Screens should be able to ask for the right fill from a message's state, with failure taking priority. Themes that set nothing new must still compile and show a visible selection. The new colors count in comparisons, hashes and printed text.

MobBgColors holds a theme's fills, and its header comment says they cover message bubbles as well as page and selection backgrounds. The bubble fills are msgError, msgReceived and msgSent, while the selection fills are general ones such as selectedPrimary. Nothing connects the two groups, so the palette has no answer to the question of what a selected sent message should look like.

The consequence shows with a few sample colors. Suppose msgSent is Color.Blue, msgReceived is Color.LightGray, msgError is Color.Red and selectedPrimary is Color.White. A screen that marks selection with selectedPrimary paints all three kinds white, so a failed message becomes indistinguishable from a delivered one at the very moment the user is about to act on it. The alternative is to keep the bubble fill and mark the selection some other way, which each screen would have to invent for itself.

I want the theme to own these colors, so I add selectedMsgError, selectedMsgReceived and selectedMsgSent as constructor properties. The object is meant to be the single place where a background color is decided, and a theme author may need exact values for contrast with the bubble text. Getters in the style of surface and card would be shorter, because they need no comparison code, but they would leave the author no way to override the result.

The program already builds this class in UnidroidTheme.kt, and that call has to keep compiling. The three properties therefore go after skeletonAnimation, which is the last parameter today, and each one has a default value. Whether the arguments there are positional or named, none of them shifts. Placing the new colors beside the other selection fills would read a little better, but it would break any positional call.

The default needs some thought. Falling back to selectedPrimary alone would reproduce the problem I am solving, since all three kinds would look the same again. Falling back to the plain bubble color would keep the kinds apart but make the selection invisible until every theme is updated. I blend the two with lerp from the Compose graphics package, at a fraction of 0.5. With the sample colors, a selected sent bubble lies halfway between blue and white, and a selected failed one lies halfway between red and white.

That fraction is a judgement rather than something the code dictates, so it gets a name, SELECTED_MSG_BLEND, and a comment on what the two extremes would do. A Kotlin default value may refer to parameters declared earlier, and the bubble colors and selectedPrimary all come before the new parameters. The blend is computed once at construction, so reading a selected color costs no more than reading any other property.

Separate colors still leave each screen to write the choice between them, and the order of that choice matters. I add msgBackground, which takes isSent, isError and isSelected. It checks isError first, because a failed message is also either a sent or a received one. If isSent were checked first, a failed outgoing message would get the ordinary sent fill. The last two arguments default to false, so a plain bubble needs only its direction.

With the same sample colors, msgBackground(isSent = true, isError = true) returns Color.Red, and adding isSelected = true returns the blend of red and white. If the theme passes Color.Cyan as selectedMsgSent, then msgBackground(isSent = true, isSelected = true) returns exactly that cyan and the blend plays no part. A received message with both other flags left at false returns msgReceived unchanged. The function holds no state and only picks one of six properties.

Because the three colors are constructor state, they have to take part in equals and hashCode. The comment on equals already warns that a property missing there would let two different instances compare equal. For a class marked @Immutable that matters in practice: Compose could treat a new palette as unchanged and skip redrawing. I put the new checks and hash terms at the end, which keeps them in declaration order, as the comments promise. The hash of a given palette changes in value, which is harmless unless something stores it, and that is unlikely.

The printed form follows the same rule, since the class promises to print each color as name=value. The new entries come after skeletonAnimation, which therefore gains a trailing comma and space, while selectedMsgSent becomes the entry with nothing after it. Several comments state counts or positions that would otherwise become false. The number of colors goes from 33 to 36, the number of times the first hash is multiplied by 31 goes from 32 to 35, and the remark about the last printed entry needs the new name.

There are a few edge cases to accept. If a bubble color already equals selectedPrimary, the blend moves nowhere and the selection cannot be seen, so such a theme has to set its own value. If either color is translucent, lerp interpolates the alpha too, so the result is partly translucent as well. Text contrast on the blended fill still has to be checked against the real palettes, because the text colors do not belong to this class. A theme that passes the same value the default would have produced is equal to one that omits the argument, which is the right outcome for comparison by value.

A test should pin down all eight combinations of the three flags in msgBackground, using six distinct colors so that a mix-up cannot go unnoticed. The two failed and selected cases, one for each direction, should both give selectedMsgError. It should also build a palette without the new arguments and check that each selected fill differs from its plain fill and from the other two. Finally, two palettes that differ only in selectedMsgSent should compare unequal, and the printed text should end with that color and the closing parenthesis.

@@ -1,15 +1,22 @@
 /*
- * Groups a theme's background colors into one immutable object that is compared by value. The 33
+ * Groups a theme's background colors into one immutable object that is compared by value. The 36
  * colors cover notification, overlay and label fills, message bubbles, page and selection
  * backgrounds, and loading skeletons. The constructor is the only place the colors are set. equals
  * compares them one by one, hashCode folds them in the same order, and toString prints each one as
  * name=value, so two instances built from the same colors can stand in for each other. The surface
- * and card getters add no state, because they only return primary and secondary.
+ * and card getters add no state, because they only return primary and secondary. msgBackground adds
+ * none either: it picks one of the six message bubble colors from the state of a message.
  */
 package com.daldevo.unidroid.core.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+
+// How far a selected bubble moves from its own color towards selectedPrimary when the theme sets no
+// color for it. At 0 the selection would be invisible, and at 1 all kinds of bubble would look the
+// same once selected.
+private const val SELECTED_MSG_BLEND = 0.5f
 
 @Immutable
 class MobBgColors(
@@ -46,6 +53,11 @@
     val accented: Color,
     val skeleton: Color,
     val skeletonAnimation: Color,
+    // Fills for selected message bubbles. They come last and have defaults, so a theme that does
+    // not set them gets its own bubble colors blended with selectedPrimary.
+    val selectedMsgError: Color = lerp(msgError, selectedPrimary, SELECTED_MSG_BLEND),
+    val selectedMsgReceived: Color = lerp(msgReceived, selectedPrimary, SELECTED_MSG_BLEND),
+    val selectedMsgSent: Color = lerp(msgSent, selectedPrimary, SELECTED_MSG_BLEND),
 ) {
     // Screens read the page and card backgrounds under these names.
     val surface: Color get() = primary
@@ -56,7 +68,25 @@
     val card: Color get() = secondary
 
     /**
-     * Equality covers all 33 constructor colors. Each new constructor property needs a check here
+     * Returns the fill of a message bubble for the state the message is in. A failed message gets
+     * an error color whether it was sent or received. Selecting a bubble switches it to the
+     * selected color of the same kind, so a theme can keep the three kinds apart during selection.
+     */
+    fun msgBackground(
+        isSent: Boolean,
+        isError: Boolean = false,
+        isSelected: Boolean = false,
+    ): Color {
+        // The error check comes first because a failed message is also a sent or a received one.
+        return when {
+            isError -> if (isSelected) selectedMsgError else msgError
+            isSent -> if (isSelected) selectedMsgSent else msgSent
+            else -> if (isSelected) selectedMsgReceived else msgReceived
+        }
+    }
+
+    /**
+     * Equality covers all 36 constructor colors. Each new constructor property needs a check here
      * and a term in hashCode, or two instances that differ only in that property would compare
      * equal.
      */
@@ -101,20 +131,23 @@
         if (accented != other.accented) return false
         if (skeleton != other.skeleton) return false
         if (skeletonAnimation != other.skeletonAnimation) return false
-
-        // Reached only when all 33 pairs matched.
+        if (selectedMsgError != other.selectedMsgError) return false
+        if (selectedMsgReceived != other.selectedMsgReceived) return false
+        if (selectedMsgSent != other.selectedMsgSent) return false
+
+        // Reached only when all 36 pairs matched.
         return true
     }
 
     /**
-     * Folds the 33 color hashes in the same order as equals, multiplying the running value by 31
+     * Folds the 36 color hashes in the same order as equals, multiplying the running value by 31
      * before adding the next hash. If the first two colors hash to 1 and 2, the value after two
      * steps is 31 * 1 + 2 = 33. Equal instances therefore always get equal hashes, and Int
      * overflow simply wraps.
      */
     override fun hashCode(): Int {
         // Seeded with the first color's hash rather than zero, so that hash has been multiplied by
-        // 31 a total of 32 times by the end.
+        // 31 a total of 35 times by the end.
         var result = notificationPrimary1.hashCode()
         result = 31 * result + notificationPrimary2.hashCode()
         result = 31 * result + notificationSecondary1.hashCode()
@@ -148,6 +181,9 @@
         result = 31 * result + accented.hashCode()
         result = 31 * result + skeleton.hashCode()
         result = 31 * result + skeletonAnimation.hashCode()
+        result = 31 * result + selectedMsgError.hashCode()
+        result = 31 * result + selectedMsgReceived.hashCode()
+        result = 31 * result + selectedMsgSent.hashCode()
 
         return result
     }
@@ -190,9 +226,12 @@
         val accented = accented.toString()
         val skeleton = skeleton.toString()
         val skeletonAnimation = skeletonAnimation.toString()
+        val selectedMsgError = selectedMsgError.toString()
+        val selectedMsgReceived = selectedMsgReceived.toString()
+        val selectedMsgSent = selectedMsgSent.toString()
 
         // Produces MobBgColors(name=value, ...) with a comma and space between entries and none
-        // after skeletonAnimation. surface and card are not printed.
+        // after selectedMsgSent. surface and card are not printed.
         return "MobBgColors(" +
                 "notificationPrimary1=$notificationPrimary1, " +
                 "notificationPrimary2=$notificationPrimary2, " +
@@ -226,7 +265,10 @@
                 "tertiary=$tertiary, " +
                 "accented=$accented, " +
                 "skeleton=$skeleton, " +
-                "skeletonAnimation=$skeletonAnimation" +
+                "skeletonAnimation=$skeletonAnimation, " +
+                "selectedMsgError=$selectedMsgError, " +
+                "selectedMsgReceived=$selectedMsgReceived, " +
+                "selectedMsgSent=$selectedMsgSent" +
                 ")"
     }
 }
